Setting up the web view in this class is more convoluted than it needs to be. The constructor builds a second navigation client that nothing ever uses, and the settings block fetches the same settings object over and over. Tidy the setup so that exactly one client is created and installed and the settings are applied in one readable group. Loaded pages must behave exactly as they do now.

Setup happens in two places today. The constructor calls `initWeb()`, and right after it calls `createWebViewClient()` and discards the result. Inside `initWeb`, a separate call to `createWebViewClient()` builds the client that is actually installed through `setWebViewClient`. The constructor's extra call therefore allocates an anonymous `WebViewClient` that is never attached to anything. A reader could easily take it for a second installation step or a required ordering, and it looks as if navigation handling is wired up twice. Nearby, `initWeb` calls `webView.getSettings()` six separate times. It mixes those settings calls with view-level calls such as `setWebViewClient` and `setScrollBarStyle`, which hides which options belong to the settings object.

I want to drop the stray call in the constructor and rewrite the body of the `isValid` branch. It should fetch the `WebSettings` once into a local, apply all the settings as one group, and then do the view-level work. That includes installing the client directly from `createWebViewClient()`, without the temporary variable. I keep `createWebViewClient` public and unchanged. It is part of the class's surface and a subclass could override it. Moving the client into a field would be another option, but it adds state only to save one call and no longer produces a fresh client per setup. It gains nothing, because `initWeb` already runs once per construction.

The values stay the same: `LOAD_NO_CACHE`, zoom support off, plugin state on, built-in zoom controls off, wide viewport on and JavaScript on. `requestFocus()` still comes first and `addJavascriptInterface` still comes last. I move `setUseWideViewPort` and `setJavaScriptEnabled` ahead of `setWebViewClient` and `setScrollBarStyle`. Nothing loads during this method, so the order in which these are applied has no observable effect. The null check on `webView` still guards the whole block. The two comments that explain cache mode and JavaScript travel with their lines. No other comment depends on the removed constructor call.

Take one edge case: a subclass that overrides `createWebViewClient` with side effects. Today such an override runs twice per construction. After the change it runs once, which is almost certainly what such a subclass would expect. Callers are unaffected. The account center dialog holds this view and calls `loadWeb` with the feedback, news and gift URLs. That path only touches `Log.i`, `webView.loadUrl` and `getHeader`, which I leave alone.

For a concrete comparison, constructing one instance now produces two client objects, of which only the first is installed, and makes six settings lookups. Afterwards it produces one client and makes one lookup. Tapping a link inside a loaded page behaves identically before and after. The installed client's `shouldOverrideUrlLoading` passes the URL to `DialogManager.openWebPage` and returns true, so the page does not navigate in place. A test should construct the view and check three things. The installed client should intercept a link this way. The settings should report `LOAD_NO_CACHE`, JavaScript enabled and zoom support disabled. An instrumented subclass should see `createWebViewClient` invoked exactly once.

@@ -61,7 +61,6 @@
 		// Must be assigned before initWeb runs, since initWeb checks this field for null.
 		webView = inflate.findViewById(ActivityHelper.getIdResId("niuviewidWeb"));
 		initWeb();
-		createWebViewClient();
 	}
 
 	/**
@@ -125,19 +124,20 @@
 		boolean isValid = CommonUtils.isNotNull(webView);
 		if (isValid) {
 			webView.requestFocus();
+			WebSettings settings = webView.getSettings();
 			// Pages are always fetched fresh instead of from the cache.
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.getSettings().setSupportZoom(false);
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-			webView.getSettings().setBuiltInZoomControls(false);
-			WebViewClient webViewClient = createWebViewClient();
-			webView.setWebViewClient(webViewClient);
-			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-			webView.getSettings().setUseWideViewPort(true);
-
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			settings.setSupportZoom(false);
+			settings.setPluginState(WebSettings.PluginState.ON);
+			settings.setBuiltInZoomControls(false);
+			settings.setUseWideViewPort(true);
 			// JavaScript must be enabled for page scripts to reach the bridge object registered
 			// below.
-			webView.getSettings().setJavaScriptEnabled(true);
+			settings.setJavaScriptEnabled(true);
+
+			// The client built here is the only one this view creates and uses.
+			webView.setWebViewClient(createWebViewClient());
+			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 			/**
 			 * 设置js 解析 返回
 			 */
